After a passing check is submitted for a fitment round, the presenter only hands the server's message to the view. The status already on screen stays as it was before the submission until the screen asks for it again with the same ids. Please let a screen opt in to having the status it last requested loaded again once the submission completes, after the view has received its message. This should be off by default so existing screens behave as they do now. Nothing should be reloaded if no status was ever requested or if the screen is already closing.

The presenter has two requests that never meet. getData builds a map of round, houseId and projectId and passes it to loadData, and the listener on applyData answers a completed submission with a single call, mView.submitSuccess(result.getMessage()). Nothing connects the second to the first, so the status fetched before the check was passed is still what the presenter last delivered, even though the submission is exactly the event that should make it out of date.

A view can work around this by calling getData again from submitSuccess, but it then has to keep the three ids at hand and pass them in the right order, and the parameters are all strings, so a swapped project and house id compiles quietly. The presenter has just assembled those values itself. It is the natural place to remember them, and a screen should only have to say whether it wants the reload.

I make this opt-in through a boolean setter, with the field left at its default of false. Some screens probably close on submitSuccess and others may already refetch by themselves; an unconditional reload would give the latter two requests for one submission. A setter also leaves the constructor's argument list alone. The constructor parameter becomes final so that the anonymous listener can use the activity whatever Java level the project builds at, and that makes no difference to anyone calling it.

What to reload needs a choice: the ids of the submission or the ids of the last status request. I take the last status request, because that is what the screen is showing or about to show. If a user moves to another round while a submission is still running, reloading the submitted round would pull the screen back to something the user has left. So getData keeps its map in a field, and the reload passes that map to loadData the same way getData does. This relies on loadData not altering the map it is given, which is probably so but worth checking.

Take a screen that calls getData("2", "7", "15") and then has a check completed with the message "ok". Under the present lines one status request goes out, with round 2, houseId 15 and projectId 7, and completion results only in submitSuccess("ok"). With the option on, submitSuccess("ok") still comes first, and then the same three parameters are sent a second time. With the option off, the new method returns at its first condition and the sequence is what it is today.

Two cases must not trigger a request. If getData has never been called, the remembered map is null and there is nothing meaningful to ask for, so the method returns. If the view finishes the activity inside submitSuccess, activity.isFinishing() is already true when the check runs, because the reload is placed after the callback and not before it. A screen that closes after a delay would still get the reload; such a screen has no use for the option and should simply leave it off.

Going through loadData, and not through a separate request, means the reload uses the listener and loading helper already attached to it, so the fresh status should reach the view by the usual route with the usual loading display. If a status request happens to be running at the moment the submission completes, how the two interact is up to LoadData, just as it is for two quick getData calls now. The class comment describes how the two requests are wired, so it gains a sentence about the link between them.

A test should pin the default first: with the option untouched, a completed submission leads to submitSuccess and no second status request. With it on, it should check that the view gets its message before the reload, that the repeated parameters are those of the latest getData call when there were several, and that neither a missing earlier request nor a finishing activity sends anything.

@@ -2,7 +2,8 @@
  * Loads the check status of a fitment round and submits a passing check for it. loadData is driven
  * by a SimpleLoadingHelper tied to the activity's layout_content view. applyData uses a plain
  * listener that passes the server message to submitSuccess. Both requests carry a round string
- * along with the house and project ids.
+ * along with the house and project ids. A screen can ask, through setReloadAfterSubmit, for the
+ * status it last requested to be loaded again once a check has been submitted.
  */
 package com.bradedex.community.presenter.fitment;
 
@@ -32,7 +33,12 @@
     private LoadData<ViolationEntity> loadData;
     private LoadData<Void> applyData;
 
-    public FitmentStatusPresenter(Activity activity){
+    // Off by default, the view then decides alone what happens after submitSuccess.
+    private boolean reloadAfterSubmit;
+    // Parameters of the latest getData call, null until the first one.
+    private Map<String ,String> statusQuery;
+
+    public FitmentStatusPresenter(final Activity activity){
         applyData=new LoadData<>(Api.requestCheck, activity);
         applyData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
@@ -41,6 +47,8 @@
                 // The reply type is Void, so the view gets the server's message text instead of
                 // data.
                 mView.submitSuccess(result.getMessage());
+                // After the callback, so that a view which closes the screen there is respected.
+                reloadShownStatus(activity);
             }
         });
 
@@ -63,7 +71,28 @@
         map.put("round",round);
         map.put("houseId",houseId);
         map.put("projectId",projectId);
+        statusQuery=map;
         loadData._refreshData(map);
+    }
+
+    /**
+     * Chooses whether a completed submission is followed by a reload of the status that was last
+     * requested with getData. The view receives submitSuccess first in either case.
+     */
+    public void setReloadAfterSubmit(boolean reload){
+        reloadAfterSubmit=reload;
+    }
+
+    /**
+     * Repeats the latest status request. It uses the ids of that request and not those of the
+     * submission, because the screen may have moved on to another round in the meantime. Does
+     * nothing if the option is off, no status was requested yet or the activity is finishing.
+     */
+    private void reloadShownStatus(Activity activity){
+        if(!reloadAfterSubmit||statusQuery==null||activity.isFinishing()){
+            return;
+        }
+        loadData._refreshData(statusQuery);
     }
 
     /**
